The gallery opens every entry it is given as a page, even when the image URL is null or blank, so people swipe onto pages that have no image to load. It also crashes while building its view if it was started without arguments.

Entries without a usable URL should be left out. The remaining images must keep their own captions, and the gallery should still open on the image the caller asked for. If that image is itself left out, open on the next one, or on the last if none follows. With no arguments or no usable URLs, show an empty gallery.

Today onCreate copies three references out of the arguments: the URL list, the caption list and the title. Nothing looks inside the URL list, so a null or blank string in it counts as an image like any other and goes on to the adapter. The result is most likely a page with nothing on it, since there is no address to load from.

Such entries can plausibly turn up. IncidentDetailFragment calls newInstance with asset.getFileUrl() directly, and an asset whose file has no address yet would probably return null or an empty string there. The other screens create the fragment with its plain constructor and presumably pass lists built from server data, which may have gaps too. The gallery is the one place all of them pass through, so checking here covers every caller.

There is a second gap in the same path. onCreate tolerates missing arguments, because it tests getArguments() against null before reading. onCreateView does not: it calls getArguments().getInt("scroll_to_position") straight away, so a fragment without arguments survives creation and then fails with a NullPointerException while its view is being built. If only the URL key is missing, galleryUrls stays null and the adapter has to cope with that. An empty list is a safer thing to give it, so galleryUrls should start out as one.

Dropping a URL cannot be done in isolation. Captions are matched to images by index, as far as the argument layout suggests, and the start position is an index into the same list. If I remove only the URL, every later caption slides onto the wrong image and the gallery opens one page too far. So one step has to handle all three: remove the URL, remove the caption at that index if there is one, and lower the start position when the removed entry lies in front of it. I also move the reading of the start position into onCreate, next to the lists it refers to, and keep the adjusted value in a field.

Take the URLs "a", "" and "c" with captions "A", "B" and "C" and a start position of 2. Under the present lines all three entries are kept, the middle one is a page without an address, and the pager is set to 2. Under the new lines the blank entry goes together with "B", which leaves "a" and "c" with "A" and "C". The start position becomes 1, which is still "c". If the start position were 1 instead, the requested entry is the one that goes; the index stays 1 and now points at "c", the next image.

If the requested entry is blank and also the last, the index ends up one past the final page. I don't need code for that, because ViewPager.setCurrentItem already brings an index beyond the range back to the last page, and ignores the call when the adapter has no pages. For the same reason I leave negative or oversized positions from callers alone: they reach ViewPager as they do now, apart from the shift for removed entries. A single blank URL through newInstance leaves no pages at all, so its comment should say so.

The lists must be copied before anything is removed from them. A Bundle that has not been through a parcel returns the very list instance that was put in, so removing in place would change the caller's data. It would also damage the arguments themselves: they would hold a shortened list next to a start position that still counts the full one, and a later recreation would open on the wrong image. With copies, the arguments stay as they were and every recreation works out the same result. One side effect is that a caller who alters its list after the fragment is created no longer affects the gallery, which I think is the better behaviour for a pager anyway.

I considered filtering in newInstance, but most callers don't go through it, so it would fix only the single-image case. Filtering inside the adapter would keep the lists tidy, but the start position is passed to the pager separately and would still count the unfiltered list. The fragment holds all three values, so it is the natural place.

Captions need some care because they are optional. When the key is missing, captions stays null exactly as before, and I don't invent an empty list in case the adapter treats the two differently. When there are fewer captions than images, I remove one only if the index exists, so the captions that are present stay lined up with their images. I walk the list backwards so that a removal never shifts entries that are still to be checked. Whitespace-only strings count as blank, while usable URLs are passed on untrimmed.

Tests should pin down the three-entry example with start positions 2 and 1, a blank last entry that is also the requested one, and a caption list shorter than the URL list. They should also check that a gallery without blanks keeps its URLs, captions and start position, that the lists in the arguments are unchanged after onCreate, and that a fragment with no arguments builds its view without throwing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a swipeable image gallery. Its arguments carry the image URLs, optional captions, a title
- * and a start page, and onCreateView hands these to a TitledFragmentAdapter on a ViewPager. While
+ * and a start page. onCreate drops the images without a URL, along with their captions, and
+ * onCreateView hands what is left to a TitledFragmentAdapter on a ViewPager. While
  * resumed, it sets the activity's title, turns on home-as-up and enables the menu.
  */
 package ro.dornevik.main.controllers.r;
@@ -24,10 +25,13 @@
     private ArrayList<String> galleryUrls;
     private ArrayList<String> captions;
     private String title;
+    // Index into galleryUrls once the blank entries are gone, so it can differ from the argument.
+    private int startPosition;
 
     /**
      * Builds a one-image gallery: the single URL goes into a one-element list, the start page is 0
-     * and no captions are stored, so captions reads back as null in onCreate.
+     * and no captions are stored, so captions reads back as null in onCreate. A null or blank URL
+     * is dropped there, which leaves a gallery without pages.
      */
     public static GalleryPagerFragment newInstance(String title, String item) {
         ArrayList<String> imageUrls = new ArrayList<String>() {{
@@ -47,11 +51,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Values come from the arguments, which outlive recreation; a missing key yields null.
-        if (getArguments() != null) {
-            galleryUrls = getArguments().getStringArrayList("gallery_array");
-            captions = getArguments().getStringArrayList("captions_array");
-            title = getArguments().getString("title");
+        // Values come from the arguments, which outlive recreation. Missing captions or a missing
+        // title stay null, while missing URLs give an empty gallery.
+        galleryUrls = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            // Both lists are copied because entries may be removed below. The bundle can return the
+            // caller's own instances, and the stored position counts the complete list.
+            ArrayList<String> storedUrls = args.getStringArrayList("gallery_array");
+            if (storedUrls != null) {
+                galleryUrls.addAll(storedUrls);
+            }
+            ArrayList<String> storedCaptions = args.getStringArrayList("captions_array");
+            if (storedCaptions != null) {
+                captions = new ArrayList<>(storedCaptions);
+            }
+            title = args.getString("title");
+            startPosition = args.getInt("scroll_to_position");
+            dropImagesWithoutUrl();
         }
     }
 
@@ -78,8 +95,9 @@
 
         ViewPager mPager = (ViewPager) galleryView.findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
-        // Opens at the position stored in the arguments, which newInstance sets to 0.
-        mPager.setCurrentItem(getArguments().getInt("scroll_to_position"));
+        // Opens at the requested image. If that one was dropped, the next image now has its index;
+        // if none follows, ViewPager falls back to the last page.
+        mPager.setCurrentItem(startPosition);
 
         return galleryView;
     }
@@ -88,4 +106,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Removes every image whose URL is null or blank, together with the caption at the same index,
+     * and lowers startPosition by one for each image removed in front of it. There may be no
+     * captions, or fewer captions than images.
+     */
+    private void dropImagesWithoutUrl() {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = galleryUrls.size() - 1; i >= 0; i--) {
+            String url = galleryUrls.get(i);
+            if (url != null && !url.trim().isEmpty()) {
+                continue;
+            }
+            galleryUrls.remove(i);
+            if (captions != null && i < captions.size()) {
+                captions.remove(i);
+            }
+            if (i < startPosition) {
+                startPosition--;
+            }
+        }
+    }
 }
